When the header bar is already showing on the full-screen image page, tapping the photo only keeps it up for another three seconds, so it cannot be dismissed to see the whole picture. A tap should hide a visible header at once, rather than prolong it, and bring back a hidden one.

Despite its name, toggleHeader only ever shows. Each call stamps lastShownTime, fades headerContainer to View.VISIBLE and schedules a hide. If the header is shown at 0 ms and the user taps at 1000 ms, the header stays up and the pending hide moves from 3000 ms to 4000 ms. Tapping to clear the bar off the picture therefore does the opposite of what the user wants.

The state I need is already in reach: the delayed runnable asks headerContainer whether it is View.VISIBLE, so the tap can ask the same question and fade to View.GONE. A separate boolean would be a second record of that state to keep in step with the view. I still take the stamp before branching, so that a tap which hides also invalidates the hide scheduled earlier. In the example above, the tap at 1000 ms now hides the header at once, and the runnable firing at 3000 ms finds lastShownTime at 1000 instead of its own 0 and does nothing.

The stamp also matters for quick sequences. With the header shown at 0 ms, hidden at 1000 ms and shown again at 2000 ms, the runnable from 0 ms must not cut the new showing short. It sees 2000 and stands down, and the header goes at 5000 ms. The hiding branch returns early, so it schedules nothing. One soft spot is a tap during a fade-out: the view probably still reports itself visible until the animation ends, so that tap would ask for the hide again and another would be needed to bring the header back. I accept that for such a short window.

The comments describing a tap as extending the display have to change too, including the worked timing example. A test should pin down that a tap on a visible header hides it, that a tap on a hidden one shows it, and that a hide left over from an earlier showing does not affect a later one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen page that shows one image loaded from a URL, with an optional caption under it.
- * Tapping the photo brings back a header bar that fades out again three seconds after the last
- * tap. initComponents hides the header, loads the image, fills or hides the caption and attaches
+ * Tapping the photo brings back a header bar, or hides it at once if it is visible; a header left
+ * alone fades out three seconds after it was shown.
+ * initComponents hides the header, loads the image, fills or hides the caption and attaches
  * the tap listener. It then calls toggleHeader once so the header is visible when the page opens.
  * toggleHeader and its delayed hide share lastShownTime: each call stamps a new time, and a
  * pending hide acts only if its stamp is still the latest one.
@@ -80,20 +81,28 @@
 		toggleHeader();
 	}
 
-	// Shows the header, then hides it after a delay unless it was shown again in the meantime.
+	// Hides a visible header at once. Shows a hidden one, then hides it after a delay unless
+	// toggleHeader was called again in the meantime.
 	private void toggleHeader() {
 		// The stamp is kept both in the field and in a local captured by the runnable, so the
 		// runnable can tell whether a later call has replaced it.
 		final long shownTime = lastShownTime = System.currentTimeMillis();
+
+		if (headerContainer.getVisibility() == View.VISIBLE) {
+			// The new stamp already cancels the hide that is still pending.
+			UiUtils.setVisibilityFading(headerContainer, View.GONE);
+			return;
+		}
 
 		UiUtils.setVisibilityFading(headerContainer, View.VISIBLE);
 		// The Handler is bound to the calling thread's looper, which here is the thread running
 		// initComponents or the tap listener.
 		new Handler().postDelayed(new Runnable() {
 			@Override public void run() {
-				// Taps at 0 ms and 2000 ms schedule hides at 3000 ms and 5000 ms. The first sees
-				// lastShownTime 2000, not its own 0, and does nothing; the second hides the
-				// header. A header that is no longer visible is left alone.
+				// Calls at 0 ms (show), 1000 ms (hide) and 2000 ms (show) schedule hides at
+				// 3000 ms and 5000 ms. The first sees lastShownTime 2000, not its own 0, and does
+				// nothing; the second hides the header. A header that is no longer visible is
+				// left alone.
 				if (shownTime == lastShownTime && headerContainer.getVisibility() == View.VISIBLE) {
 					UiUtils.setVisibilityFading(headerContainer, View.GONE);
 				}
